The wizard header is fixed once it is built. Title, subtitle and icon go into the constructor, and the labels that show them are only local variables, so nothing can change the text or picture afterwards. A wizard that wants one header across its pages has to throw the header away and build a new one for every page, then swap it into the layout. The header should let its title, subtitle and icon be read and replaced at any time, keeping its current styling. Interested code should also be told when one of them changes.

Right now the constructor creates three JLabels, titleLable, subtitleLabel and iconLabel, as local variables. It adjusts the fonts of the first two, adds all three to the FormLayout grid, and then lets the references go. After construction the only way to reach them would be to dig through getComponents() and guess which label is which. That is fragile and depends on the order of the add calls. The panel's job is to present a title, a subtitle and an icon, yet it offers no way to read or change any of them.

This is a real gap for a wizard, because the header normally describes the current page. The factory builds the header with a height of 31. At that height the third row is max(13, 31-18) = 13dlu, so the layout is fixed and small. Replacing the header for each page means rebuilding the FormLayout, the CellConstraints and the fonts every time, and then making the surrounding container revalidate. Updating the existing labels in place is much cheaper and keeps the panel's identity stable for anything that holds a reference to it.

The fix at the core is to keep the three labels as final instance fields instead of locals. I also use the chance to spell the title label's name properly as titleLabel, since it turns from a local into a field anyway. Nothing outside the class could see the old local name, so this breaks no caller. The constructor still assigns the labels in the same order and applies the same font rules. The title becomes bold only when the default font is plain. The subtitle goes back to plain only when the default font is bold. The three add calls keep their exact constraints.

On top of the fields I add a small accessor section with a getter and a setter for each of title, subtitle and icon. The getters just delegate to getText() or getIcon() on the matching label. The setters call setText or setIcon. JLabel already revalidates and repaints when its text or icon changes, so the FormLayout grows or shrinks the pref-sized icon column by itself. The panel does not need its own revalidate call. Because setText changes only the text, the bold title font and the plain subtitle font set in the constructor stay as they are after an update. That is the consistent styling the task asks for.

I make the three values bound properties named "title", "subtitle" and "icon", fired through the firePropertyChange the panel inherits from JComponent. A wizard controller or an accessibility helper can then react to page changes without polling. I looked for a clash with names JComponent already uses and found none among the inherited property names. JComponent's firePropertyChange does nothing when old and new values are equal, except when both are null. So calling setTitle("Step 2") twice in a row notifies listeners only once.

I also considered a single method that replaces all three values at once, since a page switch usually changes everything together. I decided against it for now. Three separate setters are the usual Swing pattern, each fires its own precise property event, and a caller can still call all three in a row. A combined method would either fire three events anyway or invent a merged event that no listener expects.

Another option the code suggests is to make the constructor's arguments optional and add a no-argument constructor. That does not solve the update problem and would only add overloads, so the package-private four-argument constructor stays exactly as it is. The factory's call with height 31 keeps compiling and keeps producing the same panel.

The visibility follows the class. The class and its constructor are package-private, and the gradient hooks getGradientColor1 and getGradientColor2 are package-private too. The new accessors are package-private as well, so the wizard code in the same package can use them and the panel does not become public API by accident.

For edge cases, null is allowed for every value, just as the constructor already lets it through to JLabel. A null title or subtitle leaves an empty label. A null icon leaves the icon label with no icon. Its pref width then drops to its insets, and the pref column 5 shrinks to match, so the text column with fill:pref:grow gets the freed space. The 7dlu and 5dlu gap columns stay fixed. The property events report null correctly as the old or new value. Long subtitles still do not wrap, exactly as today. That belongs to a different change and I leave it out.

Here is an example. Suppose the panel is built with "Step 1", "Choose a file" and some icon. Today a wizard that wants "Step 2" must build a second WizardHeaderPanel and swap it into the layout. With the new accessors, getTitle() returns "Step 1". After setTitle("Step 2"), the title label shows "Step 2" in the same bold font. A listener registered for "title" receives one event with old value "Step 1" and new value "Step 2". If setSubtitle(null) is called next, the subtitle label is empty and a "subtitle" event goes out with old value "Choose a file" and new value null.

Everything else stays as it is. paintComponent still fills the whole area with the cyclic gradient from the top left to the bottom right and restores the previous Paint. The gradient colour hooks are untouched. The class Javadoc needs a sentence saying that the three values can now be changed after construction. The comment above the add calls stays true because the constraints do not change. The font comment, which refers to the label default, still describes the logic correctly.

A test should pin down several things. First, the getters return what the constructor received. Second, each setter updates the visible label text or icon and the matching getter. Third, a PropertyChangeListener added for "title", "subtitle" or "icon" receives exactly one event with the right old and new values, and no event when the same non-null value is set again. Fourth, after setTitle the title label's font is still bold when the look and feel's default label font is plain. Finally, passing null to setIcon must not throw, and getIcon must then return null.

@@ -16,7 +16,10 @@
 
 /**
  * A wizard header displays a title, a subtitle and an icon
- * on a panel with a gradient background.
+ * on a panel with a gradient background. Title, subtitle and icon 
+ * can be replaced after construction, e.g. when the wizard switches 
+ * pages; each change is reported as a bound property 
+ * ("title", "subtitle" and "icon").
  */
 class WizardHeaderPanel 
     extends JPanel
@@ -24,6 +27,18 @@
     
 // Serial Version UID *****************************************************/
     private static final long serialVersionUID = 1L; // Suppress warning
+
+
+// Instance Fields ********************************************************/
+
+    /** Shows the header's title in bold. */
+    private final JLabel titleLabel;
+    
+    /** Shows the subtitle/description below the title. */
+    private final JLabel subtitleLabel;
+    
+    /** Shows the icon on the right hand side. */
+    private final JLabel iconLabel;
 
 
 // Constructors ***********************************************************/
@@ -45,31 +60,103 @@
                 "5dlu, 13dlu, " + Math.max(13, height-18) + "dlu"));
 
         /* Create neccessary components */
-        JLabel titleLable = new JLabel(title);
+        titleLabel = new JLabel(title);
         // The title is made bold only if the default font is plain; an italic default is left
         // unchanged.
-        Font defaultFont = titleLable.getFont();
+        Font defaultFont = titleLabel.getFont();
         if (defaultFont.isPlain()) 
         {
-            titleLable.setFont(defaultFont.deriveFont(Font.BOLD));
+            titleLabel.setFont(defaultFont.deriveFont(Font.BOLD));
         }
-        JLabel subtitleLabel = new JLabel(subtitle);
+        subtitleLabel = new JLabel(subtitle);
         // defaultFont still holds the label default, because deriveFont returns a new font. So the
         // subtitle is reset to plain only when that default is bold.
         if (defaultFont.isBold())
         {
             subtitleLabel.setFont(defaultFont.deriveFont(Font.PLAIN));
         }
-        JLabel iconLabel = new JLabel(image);
+        iconLabel = new JLabel(image);
         
         CellConstraints cc = new CellConstraints();
         // Rows are 5dlu, 13dlu, then max(13, height-18) dlu; e.g. height 40 gives 22dlu, and any
         // height up to 31 gives 13dlu. The title spans columns 2-3, so it starts 7dlu left of the
         // subtitle in column 3.
-        add(titleLable, cc.xywh(2,2,2,1));
+        add(titleLabel, cc.xywh(2,2,2,1));
         add(subtitleLabel, cc.xy(3,3,"left, top"));
         // The icon spans all three rows of column 5, right of the text.
         add(iconLabel,     cc.xywh(5,1,1,3));
+    }
+
+    
+// Accessors **************************************************************/
+
+    /**
+     * Returns the title shown in bold at the top of the header.
+     * 
+     * @return the header's title
+     */
+    String getTitle()
+    {
+        return titleLabel.getText();
+    }
+    
+    /**
+     * Replaces the title, e.g. when the wizard moves to another page.
+     * The bold title font is kept. Fires the bound property "title".
+     * 
+     * @param newTitle  the new title, may be null
+     */
+    void setTitle(String newTitle)
+    {
+        String oldTitle = getTitle();
+        titleLabel.setText(newTitle);
+        firePropertyChange("title", oldTitle, newTitle);
+    }
+    
+    /**
+     * Returns the subtitle/description displayed below the title.
+     * 
+     * @return the header's subtitle
+     */
+    String getSubtitle()
+    {
+        return subtitleLabel.getText();
+    }
+    
+    /**
+     * Replaces the subtitle. The subtitle font is kept.
+     * Fires the bound property "subtitle".
+     * 
+     * @param newSubtitle  the new subtitle, may be null
+     */
+    void setSubtitle(String newSubtitle)
+    {
+        String oldSubtitle = getSubtitle();
+        subtitleLabel.setText(newSubtitle);
+        firePropertyChange("subtitle", oldSubtitle, newSubtitle);
+    }
+    
+    /**
+     * Returns the icon painted on the right hand side.
+     * 
+     * @return the header's icon
+     */
+    Icon getIcon()
+    {
+        return iconLabel.getIcon();
+    }
+    
+    /**
+     * Replaces the icon; the icon column adapts to the new icon's width.
+     * Fires the bound property "icon".
+     * 
+     * @param newIcon  the new icon, may be null
+     */
+    void setIcon(Icon newIcon)
+    {
+        Icon oldIcon = getIcon();
+        iconLabel.setIcon(newIcon);
+        firePropertyChange("icon", oldIcon, newIcon);
     }
 
 
